The code that fills countyCounts, townCounts and villageCounts in addCount repeats the same "create the date's map or add to the existing entry" logic three times. The copies have already drifted apart. The village copy returns early and writes the negative clamp differently, so any future change to how counts combine has to be made in three places and kept in step by hand. addCount also takes a map argument that it only null-checks.

The three levels should share one merge rule. Every map the task hands to the UI must keep exactly the keys and totals it has today.

Today addCount does its real work in three blocks of almost identical shape. Each block first checks whether the level map (countyCounts, townCounts or villageCounts) already has an entry for date_incidence. If not, it creates a fresh HashMap holding the key with n_cases and stores it under the date. If the date is already there, it fetches the inner map. A key that is not yet present gets n_cases. Otherwise the block reads the stored Integer, treats a negative value as 0, adds n_cases, and writes the sum back through a shared Integer sum declared at the top of the method.

The county and town blocks are line-for-line copies that differ only in the level map and the key. The village block is written differently. It returns early after creating a new date map, and then drops the else nesting and clamps with a ternary instead of an if. All three do the same thing, but a reader has to check that by hand. Someone changing the rule later could easily update two of the copies and miss the one that looks different. That drift is the awkwardness worth fixing.

The first parameter is a second smell. addCount declares a HashMap named byDate, which shadows the field of the same name, and uses it only in the guard as byDate == null. Both call sites pass day. At each site, day has just been written to a few lines earlier through day.put, so the argument can never be null and the check can never fire. The parameter suggests that addCount writes into the per-day map when it does not, and the shadowing makes the method harder to read.

My plan is to move the merge rule into one private helper, mergeCount. It takes the level map, the date, the key and the count. It looks up the date's inner map and creates and stores an empty one when it is missing. It then reads any existing value for the key, clamps a negative value to 0, and puts back stored plus n_cases. addCount keeps its guard and its key building, and becomes three calls: one with city_str into countyCounts, one with town_key into townCounts and one with village_key into villageCounts. The unused map parameter goes away, along with its null check in the guard and the Integer sum local. The two call sites in aggregateByDate then pass the date, count and address strings only.

I considered the shape the existing code suggests: keep three blocks but make the village one look like the others. That would remove the visible inconsistency but leave three copies to maintain, so it only postpones the problem. I also considered a single generic method that takes a list of key/map pairs. For exactly three fixed levels that adds indirection with no gain. A helper called three times reads straight down, and it keeps the comments about the A-null and A-null- keys next to the lines that build those keys.

Creating an empty inner map and then merging into it gives the same result as the old "new map seeded with n_cases" path. When the key is absent, stored stays 0 and the put writes 0 + n_cases, which is n_cases. When the key is present, the clamp and sum match the old else branch. Lookup uses get and a null test instead of containsKey. That is equivalent here because the only values ever put into the level maps under a date are non-null HashMaps built by this code.

Take two records on the same onset date for county A, town B and village C, with 2 and 3 cases. Today the first call finds no date in any level map. The county and town blocks each create a map with 2, and the village block creates one with 2 and returns. The second call takes the existing-date path in all three and stores 5. Afterwards countyCounts[date][A] is 5, townCounts[date]["A-B"] is 5 and villageCounts[date]["A-B-C"] is 5. With the helper, the first call creates three empty inner maps and writes 0 + 2 into each. The second call finds them, reads 2, and writes 5. The three maps hold the same entries as before.

A record with county A and a null township reaches addCount with township_str null and village_str empty. Today town_key is "A-null" and village_key is "A-null-", and the same strings are built after the change, because the key expressions and the comment explaining them stay as they are. If a second record on that date has the same county and also lacks a township, both land under "A-null" and "A-null-" with their counts summed, exactly as now.

The guard is unchanged apart from dropping the always-false null check on the removed parameter. A missing or "null"-containing date, a missing or "null"-containing city, or n_cases <= 0 still logs the same error text and returns before any level map is touched. The caller in aggregateByDate only reaches addCount after its own n_cases > 0 test. The clamp of stored negatives is therefore defensive rather than reachable, but I keep it in the helper so the rule stays the same for all three levels.

Nothing outside addCount needs to change apart from the two call sites. The level maps keep their type, HashMap<String, Object> holding HashMap<String, Object> per date, so the casts wherever the UI unpacks countyCounts, townCounts and villageCounts see the same structure. The order of messages, the arg2 tags and the totals in arg1 do not depend on how the inner maps were filled, so the handler receives the same messages. The Integer values stored per key are still autoboxed ints, which matters because the merge reads them back with an (Integer) cast.

The doc comment on addCount currently begins by saying the first parameter is only null-checked. That becomes false once the parameter is gone, so I trim it to describe what the method fills and what it drops. The inline comment that says the three levels follow the same pattern also needs rewording. It should say that one helper applies the pattern, and keep the example of 2 and 3 cases giving 5. The comment about returning early in the village branch describes a path that no longer exists, so it goes. The helper gets its own short doc comment stating the create-or-add behaviour and the negative clamp.

The helper casts the result of levelCounts.get to HashMap<String, Object>, just as the old blocks cast the result of this.countyCounts.get. This produces the same unchecked-cast warning the file already tolerates, so I add no annotation. I keep the snake_case parameter names date_incidence and n_cases to match the rest of addCount.

For tests, the useful assertions cover the three maps after aggregation, since that is where a mistake in a shared helper would show up everywhere at once. One case has several records on one date for the same county, town and village, and checks the summed value at each level. Another has the same county on two different dates, and checks that the counts stay apart. A third has a county with no township, and checks the "A-null" and "A-null-" keys. The existing test builds the task with a null handler, so nothing is posted. Those checks probably need to read the maps through a small recording handler, or through reflection on the private fields, rather than through messages.

@@ -75,75 +75,44 @@
     }
 
     /**
-     * The first parameter is only null-checked. Counts go into countyCounts, townCounts and
-     * villageCounts, each keyed by date and then by an address key. A missing date or city,
-     * or n_cases <= 0, is logged and dropped.
-     */
-    private void addCount(HashMap<String, Object> byDate, String date_incidence, int n_cases, String city_str, String township_str, String village_str) {
-        Integer sum;
-        if (byDate == null || date_incidence == null || date_incidence.isEmpty() || date_incidence.contains("null") || city_str == null || city_str.isEmpty() || city_str.contains("null") || n_cases <= 0) {
+     * Counts go into countyCounts, townCounts and villageCounts, each keyed by date and then by an
+     * address key. A missing date or city, or n_cases <= 0, is logged and dropped.
+     */
+    private void addCount(String date_incidence, int n_cases, String city_str, String township_str, String village_str) {
+        if (date_incidence == null || date_incidence.isEmpty() || date_incidence.contains("null") || city_str == null || city_str.isEmpty() || city_str.contains("null") || n_cases <= 0) {
             Log.e("TaiwanDengueFever", "error: date_incidence=" + date_incidence + ", str_address=" + city_str + township_str + village_str);
             return;
         }
-        // Each of the three levels follows the same pattern. It creates the date's map with this
-        // record's count, or adds to an existing entry, treating a stored negative value as 0. Two
-        // records on the same date for county A with 2 and 3 cases leave countyCounts[date][A] at
-        // 5.
-        if (!this.countyCounts.containsKey(date_incidence)) {
-            HashMap<String, Object> dateCounts = new HashMap<>();
-            dateCounts.put(city_str, n_cases);
-            this.countyCounts.put(date_incidence, dateCounts);
-        } else {
-            HashMap<String, Object> dateCounts = (HashMap<String, Object>) this.countyCounts.get(date_incidence);
-            if (!dateCounts.containsKey(city_str)) {
-                sum = n_cases;
-            } else {
-                int stored = (Integer) dateCounts.get(city_str);
-                if (stored < 0) {
-                    stored = 0;
-                }
-                sum = stored + n_cases;
-            }
-            dateCounts.put(city_str, sum);
-        }
+        // All three levels are merged by mergeCount. Two records on the same date for county A
+        // with 2 and 3 cases leave countyCounts[date][A] at 5.
+        mergeCount(this.countyCounts, date_incidence, city_str, n_cases);
         // A null township is concatenated as text. With city A the key becomes A-null, and the
         // village key becomes A-null-, because aggregateByDate leaves village_str empty in that
         // case.
         String town_key = city_str + "-" + township_str;
-        if (!this.townCounts.containsKey(date_incidence)) {
-            HashMap<String, Object> dateCounts = new HashMap<>();
-            dateCounts.put(town_key, n_cases);
-            this.townCounts.put(date_incidence, dateCounts);
-        } else {
-            HashMap<String, Object> dateCounts = (HashMap<String, Object>) this.townCounts.get(date_incidence);
-            if (!dateCounts.containsKey(town_key)) {
-                sum = n_cases;
-            } else {
-                int stored = (Integer) dateCounts.get(town_key);
-                if (stored < 0) {
-                    stored = 0;
-                }
-                sum = stored + n_cases;
+        mergeCount(this.townCounts, date_incidence, town_key, n_cases);
+        String village_key = city_str + "-" + township_str + "-" + village_str;
+        mergeCount(this.villageCounts, date_incidence, village_key, n_cases);
+    }
+
+    /**
+     * Adds n_cases to the entry for key in the date's map of levelCounts, creating the date's map
+     * when it is missing. A stored negative value is treated as 0 before adding.
+     */
+    private void mergeCount(HashMap<String, Object> levelCounts, String date_incidence, String key, int n_cases) {
+        HashMap<String, Object> dateCounts = (HashMap<String, Object>) levelCounts.get(date_incidence);
+        if (dateCounts == null) {
+            dateCounts = new HashMap<>();
+            levelCounts.put(date_incidence, dateCounts);
+        }
+        int stored = 0;
+        if (dateCounts.containsKey(key)) {
+            stored = (Integer) dateCounts.get(key);
+            if (stored < 0) {
+                stored = 0;
             }
-            dateCounts.put(town_key, sum);
-        }
-        String village_key = city_str + "-" + township_str + "-" + village_str;
-        if (!this.villageCounts.containsKey(date_incidence)) {
-            HashMap<String, Object> dateCounts = new HashMap<>();
-            dateCounts.put(village_key, n_cases);
-            this.villageCounts.put(date_incidence, dateCounts);
-            // Returning here skips the merge below, which applies only when the date already has a
-            // village map.
-            return;
-        }
-        HashMap<String, Object> dateCounts = (HashMap<String, Object>) this.villageCounts.get(date_incidence);
-        if (!dateCounts.containsKey(village_key)) {
-            sum = n_cases;
-        } else {
-            int stored = (Integer) dateCounts.get(village_key);
-            sum = (stored < 0 ? 0 : stored) + n_cases;
-        }
-        dateCounts.put(village_key, sum);
+        }
+        dateCounts.put(key, stored + n_cases);
     }
 
     /**
@@ -209,7 +178,7 @@
                             day.put("男", 1);
                             day.put("女", 0);
                         }
-                        addCount(day, date_incidence, n_cases, city_str, township_str, village_str);
+                        addCount(date_incidence, n_cases, city_str, township_str, village_str);
                         this.byDate.put(date_incidence, day);
                     } else {
                         HashMap<String, Object> day = (HashMap<String, Object>) this.byDate.get(date_incidence);
@@ -236,7 +205,7 @@
                         } else {
                             day.put("男", n_MALE + 1);
                         }
-                        addCount(day, date_incidence, n_cases, city_str, township_str, village_str);
+                        addCount(date_incidence, n_cases, city_str, township_str, village_str);
                     }
                 }
             }
